The screen tests can only hand the photo screen one picture: a fixed 200 x 150 landscape image built inside the pick helper. Nothing lets a test try a portrait, square, tiny or very large photo, or reach the edit screen with one. A test also cannot easily check that a picture it chose shows up unchanged in an image view. I want tests to be able to supply their own picked photo, to make test photos of any size in the same style, and to compare a drawable against a given bitmap. Existing tests must keep their current default photo.

Today the pick helper does everything at once. It creates a 200 x 150 ARGB_8888 bitmap, fills it blue, draws a yellow disc at (100, 75) with radius 50, writes it as a PNG into the cache directory, clicks the gallery button, and returns the file URI as the picker's result. The edit-screen helper calls it with no way to pass anything in. So the size and content of the picked photo are fixed, and every test sees the same landscape picture.

That matters because a photo app's real work is placing and scaling whatever the user picks. A portrait picture, a square one, or one much smaller than the frame take different paths through any fit or scale logic the photo screen probably has. Right now the suite cannot reach those paths through the same route a user takes. The only option would be to copy the whole pick routine into a test, including the file writing and the result plumbing.

I plan to split the pick helper into two parts. One makes the picture. The other delivers a given bitmap through the picker. The existing one-argument pick stays and passes the default picture, so its callers see exactly what they see today. A two-argument version takes the bitmap and does the PNG write, the click on imgglry2, and the receiveResult with RESULT_OK and a file URI, all unchanged. The edit-screen helper gets the same split: the no-argument form delegates to a new form that takes a bitmap, and that form runs photo screen, pick, Done, next.

For making pictures, I want a helper that takes a width and height and draws the same blue field with a yellow disc in the middle. I size the disc so the default stays pixel-identical. The centre is width / 2f, height / 2f and the radius is a third of the shorter side. For 200 x 150 that gives a centre of (100, 75) and a radius of 150 / 3 = 50, which are the very numbers the present code passes to drawCircle. Tests that compare pixels against the default picture, directly or through Glob.bitmap, still get the same values. A no-argument form returns the 200 x 150 default, so the literal lives in one place and both default helpers use it.

For a portrait example, a 90 x 160 picture puts the disc at (45, 80) with radius 30. The corners are still blue and the centre pixel is yellow. A test can therefore check that the middle of the picked photo lands where it expects after any fitting. Under the present lines there is no way to produce this picture at all.

I name the maker picture rather than photo. The helpers here already use photo as the name for the Pubg_Photo screen. Java would resolve a call to a method named photo correctly, but calling photo(200, 150) inside a method whose parameter is also photo reads badly.

I also considered leaving the pick helper alone and adding width and height parameters to it. That ties tests to the blue-and-yellow pattern. Taking a Bitmap is more general. A test can pass a picture from the new maker, draw its own with a distinctive pixel, or reuse a bitmap it already holds. The maker then stays a convenience, not the only way in.

Edge cases: createBitmap throws on a zero width or height, and the maker passes its arguments straight through. So picture(0, 10) fails the same way the draw helper already does for an unlaid view. I document this instead of guarding against it, because a test that asks for an empty photo is wrong and an exception is the right answer. A 1 x 1 picture is valid, with its disc centred at (0.5, 0.5) and radius 1/3f, which covers part of that single pixel. The file is still the same "photo.png" in the cache directory and is overwritten on each pick. A test that picks twice with different bitmaps therefore replaces the first file, as the existing comment says. The bitmap is written as a 100-quality PNG, which is lossless, so the decoded photo has the same pixels as the bitmap the test passed.

The last piece is checking the result. The existing shows helper decodes a resource and compares it with sameAs against a BitmapDrawable's bitmap. I split it the same way. A new overload takes the expected Bitmap directly and does the instanceof check and sameAs. The resource form decodes and delegates. Behaviour stays the same: the resource is still decoded before the instanceof test, because it is now an argument evaluated before the call, and a non-BitmapDrawable still gives false. The new overload lets a test ask whether an image view probably holds exactly the photo it picked. I note in its comment that sameAs also compares size and config. A screen that scales or converts the photo gives false, and a test should not read that as the photo being missing.

The header comment gains a sentence saying that the pick and edit helpers accept any bitmap as the picked photo. I also reword the edit-screen javadoc so the no-argument form says it uses the default photo. The remaining comments stay true as they are. The pick comment about the cache file and the file URI still describes the two-argument form, which is where that code now lives.

Callers keep working unchanged. The no-argument editScreen, photoScreen, click, idle, reset and the resource form of shows keep their signatures and results. EditScreenTest and TextDialogTest build the edit screen with no argument and still get the 200 x 150 photo. PhotoScreenTest compares a pixel of the drawn background against Glob.bitmap and is untouched.

A follow-up test should pin down that the default picture equals what the old helper drew: centre pixel yellow, corner pixel blue, size 200 x 150. It should also pick a portrait picture and check that the photo screen and the edit screen both open with it. Where a screen shows the photo unscaled, the new shows overload should report true for the same bitmap.

@@ -3,7 +3,8 @@
  * test starts from one known state. next turns the last intent started from a screen into that
  * screen, built and laid out by Robolectric, which lets tests walk start, frames, photo and edit
  * the way a user would. Each helper that acts on a view idles the main looper afterwards, so work
- * the app posted has run before the test checks it.
+ * the app posted has run before the test checks it. pickPhoto and editScreen also take any bitmap
+ * as the picked photo, so tests can try shapes and sizes other than the default one.
  */
 package selvirix.photosuit.Activity;
 
@@ -85,13 +86,31 @@
         return (Pubg_Photo) next(frames);
     }
 
-    /** A 200 x 150 photo, blue with a yellow disc in the middle, as the picker hands it back. */
-    static void pickPhoto(Pubg_Photo photo) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+    /** The default photo: 200 x 150, blue with a yellow disc of radius 50 in the middle. */
+    static Bitmap picture() {
+        return picture(200, 150);
+    }
+
+    /**
+     * A width x height photo, blue with a yellow disc in the middle whose radius is a third of the
+     * shorter side. Both sides must be positive, since createBitmap throws on zero.
+     */
+    static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        new Canvas(bitmap).drawCircle(100, 75, 50, paint);
+        new Canvas(bitmap).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
+        return bitmap;
+    }
+
+    /** The default photo, as the picker hands it back. */
+    static void pickPhoto(Pubg_Photo photo) throws Exception {
+        pickPhoto(photo, picture());
+    }
+
+    /** The given bitmap, saved as a lossless PNG, as the picker hands it back. */
+    static void pickPhoto(Pubg_Photo photo, Bitmap bitmap) throws Exception {
         // The file lives in the cache directory and is overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -104,10 +123,15 @@
         idle();
     }
 
-    /** The photo screen with a photo, then Done: the edit screen. */
+    /** The photo screen with the default photo, then Done: the edit screen. */
     static Edit_activity editScreen() throws Exception {
+        return editScreen(picture());
+    }
+
+    /** The photo screen with the given photo, then Done: the edit screen. */
+    static Edit_activity editScreen(Bitmap bitmap) throws Exception {
         Pubg_Photo photo = photoScreen();
-        pickPhoto(photo);
+        pickPhoto(photo, bitmap);
         click(photo, R.id.iv_don);
         return (Edit_activity) next(photo);
     }
@@ -115,7 +139,14 @@
     static boolean shows(Drawable drawable, int resId) {
         // Compares decoded pixels with sameAs; any drawable that is not a BitmapDrawable gives
         // false.
-        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+        return shows(drawable, BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId));
+    }
+
+    /**
+     * Whether the drawable holds exactly these pixels, such as a photo handed to pickPhoto. sameAs
+     * also compares size and config, so a scaled or converted copy gives false.
+     */
+    static boolean shows(Drawable drawable, Bitmap expected) {
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
